When someone taps goods inside an order row, the tap reaches the caller with no information at all. The caller cannot tell which shop's goods were tapped. A tap on the shop header carries only the shop, not the row it came from or where that row sits in the list. A screen that wants to open the right order detail or goods page has nothing to go on.

Taps should be able to report the whole shop row and its position, for both the header and the goods. Existing callers that only register the current callback must keep working exactly as they do now.

Every row in this adapter is one shop of an order. Each bind builds a nested goods adapter for that row and sends two kinds of taps out through `mCustomCallBack`. The shop header's listener calls `onClickShop(item.getShop())`. The nested goods adapter's `OnItemClickListener` calls `onClickGoods()` with no arguments. So the goods tap is anonymous: whoever receives it learns only that some goods somewhere were tapped. The header tap is a little better, but it gives only the `ShopBean` and drops the `ListBean` row that holds it and the position of that row.

The information is already at hand at the point where the listeners are created. `onBindView` has the row as the final local `item` and the row index as the final parameter `position`. Only the header listener already captures `item`, and it dereferences it. The goods tap simply throws the context away. Anything the receiver needs to decide where to go lives in the `ListBean` row.

The obvious fix is to widen `CustomCallBack`, so that `onClickGoods` takes the row. That breaks the program. `OrderAdapter` creates this adapter and registers an anonymous `OrderShopAdapter.CustomCallBack` with `setCustomCallBack`. Any change to the abstract methods of that interface stops that anonymous class from compiling. Adding an overload has the same effect, because the implementer would have to implement it as well. A default method would avoid that, but I do not want this feature to depend on the project's Java language level for Android.

So I leave `CustomCallBack` and `setCustomCallBack` exactly as they are and add a second interface, `RowCallBack`, with its own setter, `setRowCallBack`. It has `onClickShopRow(ListBean item, int position)` and `onClickGoodsRow(ListBean item, int position)`. Both kinds of tap report the same shape of data, which makes the receiver simple. A caller that wants only the shop can still call `item.getShop()` itself.

Next I have to decide what happens when both callbacks are registered. Firing both would make a migrating caller handle each tap twice, for example by opening a detail screen twice. I make the row callback take precedence. When `mRowCallBack` is set, it gets the tap and `mCustomCallBack` is skipped for that tap. When it is null, the legacy callback gets exactly what it gets today. Passing null to `setRowCallBack` therefore hands taps back to the old callback. If neither is set, the tap is dropped, as it is now.

To keep this choice in one place instead of repeating it in two anonymous classes, I route both listeners through two private methods, `dispatchShopClick` and `dispatchGoodsClick`. Each one checks `mRowCallBack` first and then `mCustomCallBack`. The legacy branch of `dispatchShopClick` still calls `onClickShop(item.getShop())`, and the legacy branch of `dispatchGoodsClick` still calls `onClickGoods()`, so those calls keep their exact arguments. The anonymous classes are nested inside an anonymous `ItemHolder`, so calling private outer methods from them is fine.

The row and position come from bind time. In the goods listener I take them from the enclosing bind and do not try to read anything from the `ItemHolder` argument. That holder belongs to the nested goods list, not to this adapter's row, so its position means something else. Reporting which goods entry inside the shop was tapped would need more from the goods adapter's holder than this file uses today. The shop row is what this adapter knows for certain, and it is what the receiver is missing.

It matters whether a bind-time position can go stale. `updateAdapterInfo` appends new pages with `addAll` and never removes or reorders rows, so an already bound row keeps its index. When a holder is recycled, `onBindView` runs again and installs fresh listeners that capture the new `item` and `position`. The value passed out is therefore the current position of the row as long as the list only grows through this adapter. The existing comment about `item` being captured at bind time stays true, and I keep it next to the dispatch call.

On nulls: `getItem` returns null only when `adapterInfo` or its list is null. In that case `getItemCount` returns 0 and no row is bound, so `item` is non-null inside the listeners in practice. The row path passes `item` through without dereferencing it. A row whose shop is null still reports, and the receiver decides what to do with it. The legacy shop path keeps its existing `item.getShop()` call unchanged.

Here is an example with a `DataBean` whose list holds three shop rows, and the user taps a goods entry in the second row, at position 1. Today `mCustomCallBack.onClickGoods()` runs with nothing. Under the new lines, with only a `CustomCallBack` registered, exactly the same call happens. With a `RowCallBack` registered, `onClickGoodsRow(list.get(1), 1)` runs and `onClickGoods()` does not.

A second example: a tap on the header of the first row. Today it gives `onClickShop(list.get(0).getShop())`. With a row callback it gives `onClickShopRow(list.get(0), 0)`. After a second page of two rows is appended, that first row still reports position 0, and the new rows report 3 and 4.

Besides the new field, setter and interface, the comments have to match. The class header currently says taps go through the `CustomCallBack` and that a goods tap passes nothing. I rewrite it to describe both callbacks and the precedence between them. The field comment on `mCustomCallBack` says taps are dropped until it is set, which is no longer the whole story, so I amend it to say a row callback can take them. The new field and setter get comments that state the bind-time position and the null hand-back.

A test should pin down the following. With only a `CustomCallBack`, a goods tap calls `onClickGoods()` once and a header tap calls `onClickShop` with that row's shop. With a `RowCallBack`, each tap delivers the bound `ListBean` and its position, and the legacy callback is not called. Resetting the row callback to null restores the legacy behaviour. Rows appended by a later `updateAdapterInfo` report positions that continue after the existing ones.

@@ -2,8 +2,10 @@
  * Lists the shops of a user's orders, one row per shop, and each row holds a nested goods list
  * built by its own OrderGoodsAdapter. Rows come from the list inside the adapter's DataBean, and
  * updateAdapterInfo appends later pages to that list. Taps are not handled here but forwarded
- * through the CustomCallBack registered with setCustomCallBack: a tap on the shop header passes
- * that row's shop, and a tap on goods passes nothing.
+ * through callbacks. The CustomCallBack registered with setCustomCallBack gets the row's shop for a
+ * tap on the shop header and nothing for a tap on goods. The RowCallBack registered with
+ * setRowCallBack gets, for both kinds of tap, the whole shop row and the position it was bound at;
+ * when a RowCallBack is set it takes the tap and the CustomCallBack is not called for it.
  */
 package com.brivinia.hsd.home.mine.order;
 
@@ -25,9 +27,16 @@
 
     /**
      * Null until setCustomCallBack is called; both click handlers check for null, so taps before
-     * that are dropped.
+     * that are dropped unless a RowCallBack takes them.
      */
     private CustomCallBack mCustomCallBack;
+
+    /**
+     * Null until setRowCallBack is called. When set, it receives every tap on a shop header or on
+     * goods together with the shop row and its bind-time position, and mCustomCallBack is skipped
+     * for that tap.
+     */
+    private RowCallBack mRowCallBack;
 
     public OrderShopAdapter(Context context) {
         super(context);
@@ -99,20 +108,18 @@
                 mGoodsAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(ItemHolder holder) {
-                        if (mCustomCallBack != null) {
-                            mCustomCallBack.onClickGoods();
-                        }
+                        // The holder passed here belongs to the nested goods list, so the shop
+                        // row and its position are taken from this bind instead.
+                        dispatchGoodsClick(item, position);
                     }
                 });
 
                 binding.llShop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCustomCallBack != null) {
-                            // item is captured at bind time, so the callback receives the shop of
-                            // the row as it was last bound.
-                            mCustomCallBack.onClickShop(item.getShop());
-                        }
+                        // item is captured at bind time, so the callback receives the shop of
+                        // the row as it was last bound.
+                        dispatchShopClick(item, position);
                     }
                 });
             }
@@ -123,10 +130,44 @@
         mCustomCallBack = customCallBack;
     }
 
+    /**
+     * Registers the callback that receives taps with their shop row and bind-time position. While
+     * it is set, the CustomCallBack is not called; passing null hands taps back to it.
+     */
+    public void setRowCallBack(RowCallBack rowCallBack) {
+        mRowCallBack = rowCallBack;
+    }
+
+    private void dispatchShopClick(MallUserOrdersBean.DataBean.ListBean item, int position) {
+        if (mRowCallBack != null) {
+            mRowCallBack.onClickShopRow(item, position);
+        } else if (mCustomCallBack != null) {
+            mCustomCallBack.onClickShop(item.getShop());
+        }
+    }
+
+    private void dispatchGoodsClick(MallUserOrdersBean.DataBean.ListBean item, int position) {
+        if (mRowCallBack != null) {
+            mRowCallBack.onClickGoodsRow(item, position);
+        } else if (mCustomCallBack != null) {
+            mCustomCallBack.onClickGoods();
+        }
+    }
+
 
     public interface CustomCallBack {
         void onClickShop(MallUserOrdersBean.DataBean.ListBean.ShopBean info);
 
         void onClickGoods();
     }
+
+    /**
+     * Receives taps with the shop row they came from. The position is the one the row was bound
+     * at; since later pages are only appended, earlier rows keep their positions.
+     */
+    public interface RowCallBack {
+        void onClickShopRow(MallUserOrdersBean.DataBean.ListBean item, int position);
+
+        void onClickGoodsRow(MallUserOrdersBean.DataBean.ListBean item, int position);
+    }
 }
